On the refund request screen, the back arrow in the title bar and the system back key close the screen straight away. Anything the user has filled in is lost without a word: the chosen type, delivery status and reason, the note, any attached photos, and any change to the phone or amount. Filling this form takes effort, so a stray tap is costly. When the user has changed something, leaving should first ask whether to discard the unsubmitted request. When nothing has changed, back should still close the screen at once.

Right now the back button in the title bar is handled in `onClick`. The `R.id.btn_back` branch calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default behaviour and closes the activity too. Both paths throw away everything on the form with no confirmation.

A fair amount of state can be lost. Three selector labels are each set from a dialog pick, with the dictionary value stored as the view's tag. There is a free-text note of up to 100 characters and a grid of up to nine picked images kept in `datas`. The phone is pre-filled from `GetInfo.getInfoX()` and the user may edit it. The amount is pre-filled with pay price minus postage and may be lowered. Losing the photos hurts most, since each one needs another trip through the picker.

What I want is to check whether the form differs from the state `main` left it in. If it does not, leave immediately, exactly as today. If it does, show a confirmation, and finish only when the user chooses to leave. Both exits go through one method, `confirmLeave`. The `btn_back` branch calls it, and a new `onBackPressed` override calls it too, so the title-bar arrow and the system back behave the same way.

Defining "changed" needs care, because two fields are not empty when the screen opens. The phone and the amount are set in `main`. The amount passes through the text watcher when it is set, since the watcher is attached first. To compare against what the user actually saw, I keep two fields, `defaultPhone` and `defaultMoney`. Each is read back from its EditText right after the `setText` call, not taken from the value that was passed in. For the amount this matters. If the watcher ever rewrote the default, for example by trimming decimals, the stored value still matches the field, and the form does not count as changed the moment it opens.

The rest of the check is simple. Each selector label starts empty and is set only by a dialog pick, so a non-empty `applyTypeText`, `shouhuoStatusText` or `refundCauseText` means the user chose something. For the note I trim before testing, so stray spaces alone do not trigger the prompt; spaces carry nothing worth keeping. For images, the add tile is always the last entry, so `datas.size() > 1` means at least one picked photo. That is the same test the submit path uses before uploading. Phone and amount are compared with `TextUtils.equals` against the stored defaults.

One case needs a guard. If the `orderInfo` extra is missing, `main` shows a toast and calls `finish()` before `setAddImageView` runs. In that case `datas` is still null and the defaults were never stored. Back is unlikely to be handled after `finish()`, but if `confirmLeave` did run then, `defaultPhone` would be null while the phone field is probably empty. The equality test would fail and a pointless dialog would appear. So `hasUnsavedInput` returns false at once when `datas` is null, which means the form was never set up.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered going through `DialogUitl`, because the selectors use it. The only thing this class calls on it is `setRefundDialog`, which presents a list of dictionary items. I do not know that it offers a plain yes/no dialog, and I will not guess at an API. The platform builder is always available and keeps the change self-contained. The negative button, "继续填写", takes a null listener, so it just dismisses and the user stays on the form. The positive button, "离开", dismisses the dialog and calls `finish()`.

Inside the anonymous listener I have to watch name resolution. The activity already has `onClick(View)`. The listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash, and the bare `finish()` resolves to the enclosing activity as intended.

Take a first example. The user opens the screen for an order that pays 100 with 10 postage and presses back without touching anything. Today the activity finishes. With the new check, the labels are empty, the note is empty and `datas` holds only the add tile. The phone still equals `defaultPhone`, and the amount still shows what was read back into `defaultMoney`, for example "90.0". `hasUnsavedInput` is false, so `finish()` runs immediately and the outcome is the same as before.

A second example. The user picks a reason, attaches two photos so `datas.size()` is 3, then presses the system back key. Today the screen closes and all of that is gone. Now `refundCauseText` is non-empty, so the check returns true and the dialog appears. Tapping "继续填写" leaves everything in place, and tapping "离开" finishes. Lowering the amount from "90.0" to "50" with nothing else changed also triggers the prompt. It does because the text no longer equals `defaultMoney`.

Successful submission must not prompt. `submitRefund` calls `finish()` directly after posting the `RefundStatusEvent`, not through `confirmLeave`, so that path is unchanged. Callers that start this activity with the `orderInfo` extra see no difference. The extra, the request body and the event are all untouched.

There is a gap I am choosing to leave. If the user presses back while the HUD shows "提交中...", they get the same prompt, and confirming closes the screen while the request is in flight. That is no worse than today, when back closes the screen with no prompt at all. Blocking back whenever the HUD is up would also block it during the dictionary load, and that could trap the user on a slow network. I keep the behaviour simple and only add the prompt.

I also add one sentence to the class header describing the new back behaviour, so the summary at the top stays complete. I add short comments on the new fields and methods explaining why the defaults are read back from the views. The existing comments in the affected regions stay accurate. The `onClick` javadoc still says it handles back, and it still does, now through the check.

A test should pin down a few things. An untouched form finishes on back with no dialog. Each kind of input makes back show the dialog: a selector pick, a non-blank note, one image, or an edited phone or amount. A whitespace-only note does not. The negative button keeps the activity alive with its state intact. The system back key and the title-bar arrow behave identically. A successful submit still finishes without a prompt.

@@ -5,11 +5,14 @@
  * clamps the refund amount to at most two decimals and to pay price minus postage, and limits the
  * note to 100 characters. Picked images are kept in `datas`, whose last entry is the add tile.
  * Submit checks the fields, then either uploads the images first and passes their joined URLs to
- * submitRefund, or calls submitRefund directly with an empty string.
+ * submitRefund, or calls submitRefund directly with an empty string. Leaving through the back
+ * button or the system back key asks for confirmation first when the form has been changed.
  */
 package com.lantalin.emma_mine.order.jiaoyi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -126,6 +129,13 @@
      */
     List<addimgBean> datas;
 
+    /**
+     * Phone and amount as the fields showed them right after main pre-filled them; leaving the
+     * screen compares the fields with these to tell whether the user changed anything.
+     */
+    private String defaultPhone;
+    private String defaultMoney;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_refund;
@@ -236,9 +246,12 @@
         // Pre-fills the contact phone from GetInfo.getInfoX(); the user can still edit it before
         // submit checks it is not empty.
         phoneText.setText(GetInfo.getInfoX().getPhone());
+        defaultPhone = phoneText.getText().toString();
         // Set after the watcher is attached, so this default also passes through it; it equals the
         // cap, so it is kept.
         refundMoneyEdit.setText(String.valueOf(Utils.subBigNum(orderBean.getPayPrice(), orderBean.getTotalPostage())));
+        // Read back from the field so the stored default matches whatever the watcher left there.
+        defaultMoney = refundMoneyEdit.getText().toString();
         setAddImageView();
 
     }
@@ -398,13 +411,69 @@
     }
 
     /**
+     * True when anything differs from how main left the form: a picked selector, a non-blank
+     * note, at least one image, or a phone or amount that no longer matches its pre-filled value.
+     */
+    private boolean hasUnsavedInput() {
+        // main returned early before the form was set up, so there is nothing to keep.
+        if (datas == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(applyTypeText.getText().toString())
+                || !TextUtils.isEmpty(shouhuoStatusText.getText().toString())
+                || !TextUtils.isEmpty(refundCauseText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(refundCauseEdit.getText().toString().trim())) {
+            return true;
+        }
+        // The add tile is always present, so more than one entry means a picked image.
+        if (datas.size() > 1) {
+            return true;
+        }
+        return !TextUtils.equals(defaultPhone, phoneText.getText().toString())
+                || !TextUtils.equals(defaultMoney, refundMoneyEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * request and only finishes when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Handles back, the three selector rows and submit, branching on the clicked view's R.id.
      */
     @OnClick({6000, 5936, 7179, 7010, 7245})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_back) {
-            finish();
+            confirmLeave();
         } else if (viewId == R.id.apply_type_lay) {
             if (typeList == null || typeList.size() <= 0) {
                 loadData();
